The evaluation list on the institution details screen can only grow by load-more, and it has no way to start over. Once someone has paged forward, the records cannot be refreshed. Load-more also keeps asking for further pages after the last one has arrived.

When the pager rebuilds this page's view, the list reloads from whatever page it had reached and appends rows it already holds, so duplicates appear. A reply from before the rebuild can also land on the new view.

Wanted: pull-to-refresh that reloads from the first page, load-more that stops at the end of the records, and a list that never mixes replies or repeats rows.

Today `initData` builds the request from the shared `page` field. The load-more listener bumps `page` before calling it, and `onFailure` steps it back. On success, `page == 0` decides whether the list is cleared before new rows are appended. Nothing ever sets `page` back to 0, and only a footer is installed on the `SmartRefreshLayout`. Once the user has loaded page 1 or 2, there is no gesture that fetches the first page again. A newly added evaluation only shows up if the whole activity is reopened.

The second weakness sits in `onCreateView`. It calls `initView()` and then `initData()` every time the pager builds this fragment's view. The fragment object and its `list` field outlive the view, while `page` keeps whatever value it reached.

Take a user who loaded pages 0, 1 and 2 (`page` is 2), swiped away far enough for the pager to drop the view, and came back. The new view asks for `pageNo` "2" again. Because `page` is not 0 the list is not cleared, and the ten rows of page 2 are appended a second time.

There is also the request lifetime. Requests are bound until `FragmentEvent.DESTROY`, not until the view goes away. So a request sent for the old view can answer after the new view is bound, and it writes into the new views as if it were current. The existing null check on `tvTitleEvelateP` only helps while no view exists at all.

The third weakness is the end of the data. The load-more listener fires for as long as the footer is pulled, whatever the server returned. If the last page held three rows, the next pull asks for one more page, gets nothing, and the footer closes. Every later pull repeats the same empty request.

I want one entry point that takes the page it should fetch. Callers then say what they mean: 0 for a fresh start, `page + 1` for the next page. `page` becomes the number of the last page that actually arrived, and it is updated only in `onSuccess`. That removes the bump-then-undo dance. A failed load-more leaves `page` where it was, so the next pull asks for the same page again, which is what the current `page--` tries to achieve.

Whether a reply replaces or appends then depends on the page that request asked for. It no longer depends on the shared field, which may have moved in the meantime.

To keep replies from mixing, each request captures a serial number from a counter on the fragment. Its callbacks drop the reply if a newer request has been sent since.

I prefer this to disposing the old subscription or binding to `DESTROY_VIEW`. The serial covers both the view-rebuild case and the case of a pull-to-refresh that starts while a load-more is still out. It also leaves the existing `bindUntilEvent(FragmentEvent.DESTROY)` chain untouched. A dropped stale failure shows no toast, because its message would describe a request the screen no longer waits on.

`onCreateView` now always asks for page 0. After a rebuild the list therefore reloads from the top and replaces what it holds. The user loses the extra pages they had loaded, but never sees duplicates, and the title and score come back fresh. I think that is the right trade for a screen embedded in a pager.

For the end of the list I compare the size of the page that arrived with the page size. Since the page size is now sent as `pageSize` and also used in this comparison, it becomes a constant of the fragment, and the request still carries "10". If fewer rows arrive than were asked for, that page was the last one, so load-more is switched off with `setEnableLoadMore(false)`. A full page switches it back on.

I could use `ztiaos` instead, since it is the total shown in the title. But its type only shows up through string concatenation here, so I don't want to compare it numerically.

I also avoid the library's no-more-data footer state. `finishRefresh` in this `SmartRefreshLayout` line probably resets that state after its own delay, which could undo a flag set right after it. Toggling load-more itself has no such interplay, and `closeHeaderOrFooter` stays as the one call that ends whichever gesture is running.

Pull-to-refresh gets a `ClassicsHeader` next to the existing `ClassicsFooter`, and an `OnRefreshListener` that asks for page 0. I also call `setEnableRefresh(true)` explicitly, because the layout XML may well disable refresh, given that only load-more was wired so far.

One thing still needs checking in the layout. If the refresh layout sits inside `lv_evelate_p`, then it is hidden together with the list when there are no rows, and an empty screen cannot be pulled. That is layout work, not code here.

With two example runs, say 23 records in total and `pageSize` 10. Today page 0 shows 10 rows, the first load-more shows 20, and the second shows 23. A third pull asks for `pageNo` "3", gets no rows and closes the footer, and every later pull does the same. After the change, page 2 returns 3 rows, which is fewer than 10, so load-more is switched off. A pull-to-refresh asks for `pageNo` "0", clears the list to 10 rows, and switches load-more back on.

In the rebuild case after three pages, today's code requests `pageNo` "2" and ends with 26 rows. The new code requests `pageNo` "0" and ends with 10 distinct rows and `page` at 0.

Edge cases. A refresh that fails leaves the rows, `page` and the load-more setting as they were, and only closes the header and shows the toast. A reply with a null `getJgpj()` counts as zero rows, so on page 0 it empties the list and shows the empty image, as today. The item click stays as it is.

A test should pin down four things. A short page disables load-more and a refresh re-enables it. A failed load-more requests the same `pageNo` on the next pull. After a view rebuild the request carries `pageNo` "0" and the row count does not double. A reply whose serial is older than the latest request leaves the list unchanged.

The comments on the class, on `page`, on the failure path and in `initView` describe the old one-way paging, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the evaluation records of the person whose id is in the host activity's intent: a total
- * count in the title, a score, and a paged list that grows by load-more. The fragment sits in a
- * WrapContentHeightViewPager and hands the pager its view as position 1 when the view is built.
- * Each reply updates the title and score, then replaces or appends rows depending on page. It then
- * switches between the list block and the empty image.
+ * count in the title, a score, and a paged list that grows by load-more and starts over on
+ * pull-to-refresh. The fragment sits in a WrapContentHeightViewPager and hands the pager its view
+ * as position 1 when the view is built; every new view reloads from the first page. Each reply to
+ * the newest request updates the title and score, then replaces the rows for the first page or
+ * appends them for a later one. It then switches between the list block and the empty image, and
+ * turns load-more off once a page comes back shorter than the page size.
  */
 package com.fenlania.hjhh.fragment.home;
 
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -71,9 +75,18 @@
     List<ByjgidpjBean.JgpjEntity> list = new ArrayList<>();
     EvelateIAdapter adapter;
     /**
-     * Zero-based page number sent as pageNo, starting at the first page.
+     * Zero-based number of the last page that arrived. A refresh asks for page 0 again and each
+     * load-more asks for the page after this one.
      */
     int page = 0;
+    /**
+     * Rows asked for per request, sent as pageSize; a shorter page means the records have ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent so that only the reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
     WrapContentHeightViewPager vp;
 
     /**
@@ -102,22 +115,34 @@
         // Hands the pager this view under position 1 before any data loads.
         vp.setObjectForPosition(view, 1);
         initView();
-        initData();
+        // A rebuilt view starts again from the first page, so rows already held are replaced
+        // instead of being appended a second time.
+        loadPage(0);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of records. Page 0 replaces the rows; any later page is appended. Only the
+     * reply to the newest request is applied, so a refresh or a rebuilt view is never mixed with
+     * the rows of an older request that is still out.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         Map map = new HashMap();
         // Reads the id from the host activity's intent; a missing extra puts null into the map.
         map.put("userid", getActivity().getIntent().getStringExtra("id"));
-        map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageNo", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpUtils.getInstace().byjgidpj(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<ByjgidpjBean>(getActivity()) {
                     @Override
                     public void onSuccess(ByjgidpjBean bean, String msg) {
+                        // A newer request has been sent since this one, so only its reply counts.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Views are nulled in onDestroyView while the request lives until DESTROY,
                         // so a reply that arrives after the view is gone stops here.
                         if (tvTitleEvelateP == null) {
@@ -128,14 +153,22 @@
                         tvTitleEvelateP.setText("评价记录(" + bean.getZtiaos() + ")");
                         tvScoreEvelateP.setText(bean.getZfen() + "");
                         // Page 0 replaces the rows; a load-more page appends to them.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             list.clear();
                         }
+                        int received = 0;
                         if (bean.getJgpj() != null) {
+                            received = bean.getJgpj().size();
                             list.addAll(bean.getJgpj());
                         }
+                        // Only a page that arrived moves the cursor, so a failed load-more is asked
+                        // for again by the next one.
+                        page = requestPage;
                         if (refreshEvelateP != null) {
                             refreshEvelateP.closeHeaderOrFooter();
+                            // A page shorter than PAGE_SIZE is the last one; load-more stays off
+                            // until a refresh brings back a full page.
+                            refreshEvelateP.setEnableLoadMore(received >= PAGE_SIZE);
                         }
                         adapter.notifyDataSetChanged();
                         // With no rows the whole list block is hidden and the empty image is
@@ -151,13 +184,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A newer request has taken over; its own reply closes the header or footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), msg);
-                        // Steps back from the page a failed load-more asked for, so the next
-                        // load-more asks for it again; for example, a failure on page 2 leaves
-                        // page at 1.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // page still names the last page that arrived, so a failed load-more of
+                        // page 2 leaves page at 1 and the next load-more asks for page 2 again. A
+                        // failed refresh keeps the rows already shown.
                         if (refreshEvelateP != null) {
                             refreshEvelateP.closeHeaderOrFooter();
                         }
@@ -166,14 +200,21 @@
     }
 
     private void initView() {
-        // Only load-more is wired here. page rises by one per load-more, steps back after a failed
-        // one and is never reset to 0.
+        // Pull-to-refresh starts again from page 0; load-more asks for the page after the last
+        // one that arrived.
+        refreshEvelateP.setEnableRefresh(true);
+        refreshEvelateP.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshEvelateP.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshEvelateP.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(0);
+            }
+        });
         refreshEvelateP.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         });
         // The adapter holds this same list object, so rows are changed in place and then notified.
